The login helpers in the official channel's test base always type the same nickname, "玩家" plus the phone number's last digits, on the nickname screen that follows a first login. A test cannot choose another nickname, for example one with odd characters or a length at the limit, and still use the whole login flow. When a screen refuses what was typed, the helper only fails after its wait runs out, with the list of game messages, and gives no hint which screen was stuck or why. Tests should be able to pass their own nickname, and a failed login should say what stopped it.

Today `loginBySms(phone)` runs init, asks for login and hands over to `logInOnForm(phone)`, which calls `logInOnForm(phone, ADULT_ID)`. The two-argument version submits the form and then loops up to 200 times. It returns the OnLoginNotify message once one arrives and fills in the real-name and nickname screens as they show. On the nickname screen, `PassCheckFragment`, it types `"玩家" + phone.substring(7)`. That text is fixed inside the loop, so a test has no way to pick the nickname without rebuilding the whole loop itself. For "13200132000" it always types "玩家2000".

The ID number can already be chosen through an overload. I follow the same pattern for the nickname: a three-argument `logInOnForm(phone, idNumber, nickname)` that holds the loop, with the one- and two-argument versions delegating to it using the default nickname. I also add `loginBySms(phone, nickname)`, because tests that start from init need the same choice. I considered a settable field on the base class for the nickname. An argument is more explicit, matches how `idNumber` is passed, and cannot leak from one test into the next.

I pull the default into a small static `nickname(phone)` so both entry points compute it the same way. A test that logs in with the default can also assert against the exact text typed instead of repeating the `substring(7)` rule. With "13000130001" it gives "玩家0001", the same text the loop types today. Every existing call, `loginBySms("13200132000")`, `logInOnForm("13000130001")` and the two-argument form, types exactly what it types now.

The second part is the failure. If the nickname screen refuses a name, it probably stays up and shows a toast such as "昵称格式不正确". The loop then sees `shown == done` on every pass, sleeps, and after its iterations ends with "no OnLoginNotify; got [...]". That text says nothing about which screen was left or why. A custom nickname makes this outcome far more likely, so the failure now names the simple class name of the last screen the loop acted on, held in `done`, and the text of the last toast through `toast()`. The game's messages stay in the message. `done` may be null when no screen ever showed, so I print null for it rather than dereference it.

Calling `toast()` while building the message runs `Unity.idle()`. That only happens on the path that is already failing, so it changes nothing for a passing login. The success path, returning the last message once it is OnLoginNotify and has arrived after `before`, stays exactly as it is.

The javadoc of `loginBySms(phone)` says a nickname is set where the screen shows. I extend it to say which nickname, pointing to `nickname`. The new overloads get their own short comments, and the three-argument one states that a failure names the last screen and toast. The two-argument comment about the ID number stays true.

Edge cases: `nickname(phone)` keeps the `substring(7)` behaviour, so a phone number shorter than 7 characters still throws, though now before the form is submitted rather than only when the nickname screen shows. A nickname passed as null would reach `setText` and show as an empty field. No caller does that, and I do not guard it, since tests that want an empty nickname can pass "". The real-name screen still uses `REAL_NAME`. Only the nickname becomes a choice, because a test for that screen's rules is what the fixed text blocks.

A test built on this should log in with an invalid nickname and expect the AssertionError to mention PassCheckFragment and the toast text. Another should log in with a valid non-default nickname and check that R_CODE is 0. A check that the existing `loginBySms` callers still pass covers the unchanged default.

@@ -69,21 +69,41 @@
     /**
      * A first login by SMS code after init: the player types the phone number, ticks the agreement, asks for
      * the code, types the code the server stand-in sent and logs in; then passes real-name and sets a
-     * nickname where those screens show. Returns the OnLoginNotify message.
+     * nickname where those screens show, the one {@link #nickname} gives for the phone number. Returns the
+     * OnLoginNotify message.
      */
     protected JSONObject loginBySms(String phone) throws Exception {
+        return loginBySms(phone, nickname(phone));
+    }
+
+    /** The same, typing this nickname where the nickname screen shows. */
+    protected JSONObject loginBySms(String phone, String nickname) throws Exception {
         initAnswering(R.id.btn_tips_ok);
         TaltaTorSdkUnityBridge.login(game);
-        return logInOnForm(phone);
+        return logInOnForm(phone, ADULT_ID, nickname);
+    }
+
+    /** The nickname typed where none is given: 玩家 and the phone number from its eighth digit on. */
+    protected static String nickname(String phone) {
+        return "玩家" + phone.substring(7);
     }
 
     /** The same from the SMS-code login form, once it shows: type, ask for the code, log in, the screens after. */
     protected JSONObject logInOnForm(String phone) throws Exception {
-        return logInOnForm(phone, ADULT_ID);
+        return logInOnForm(phone, ADULT_ID, nickname(phone));
     }
 
     /** The same, typing this ID number where the real-name screen shows. */
     protected JSONObject logInOnForm(String phone, String idNumber) throws Exception {
+        return logInOnForm(phone, idNumber, nickname(phone));
+    }
+
+    /**
+     * The same, typing this ID number where the real-name screen shows and this nickname where the nickname
+     * screen shows. When no OnLoginNotify comes, the failure names the screen that showed last and the last toast,
+     * which says why a screen refused what was typed.
+     */
+    protected JSONObject logInOnForm(String phone, String idNumber, String nickname) throws Exception {
         int before = UnityPlayer.messages.size();
         submitForm(phone);
         Fragment done = null;
@@ -103,11 +123,12 @@
                 type(shown.getView(), R.id.id_card, idNumber);
                 press(shown.getView(), R.id.submit);
             } else if (shown instanceof PassCheckFragment) {
-                type(shown.getView(), R.id.pass_check_et_content, "玩家" + phone.substring(7));
+                type(shown.getView(), R.id.pass_check_et_content, nickname);
                 press(shown.getView(), R.id.enter_game_btn);
             }
         }
-        throw new AssertionError("no OnLoginNotify; got " + UnityPlayer.messages);
+        throw new AssertionError("no OnLoginNotify; the last screen shown: " + (done == null ? null : done.getClass().getSimpleName())
+                + "; the last toast: " + toast() + "; got " + UnityPlayer.messages);
     }
 
     /** On the SMS-code login form: types the phone number, ticks the agreement, asks for the code, types it, taps login. */
